Asking this data source for a patient's treating sites ignores the includeTrailingCharactersForSite200 argument. Whatever the MVI lookup returns is handed back unchanged, so a caller that asks for site 200 without trailing characters can still get an entry like "200CRNR", or both "200" and "200CRNR". Such a caller probably compares against the plain station number and may miss the match or see the site twice. When the flag is false, every site 200 entry should come back as one plain "200". When the flag is true, the list should stay exactly as it is today.

Today getTreatingSites takes the patient identifier's value as the ICN and calls MVICommonUtil.getTreatingSites. It logs the result at debug level and returns the list as it came back, null included. The comment above the ICN line already admits the problem: both the routing token and includeTrailingCharactersForSite200 are ignored. The routing token carries nothing this lookup needs. The flag is different, because it is part of the PatientDataSourceSpi contract and tells the data source how to present one particular site. Since this service drops it, the flag's meaning depends on which data source happens to answer.

The need is narrow. The service must honour the flag for the one site it names, leave every other entry alone, and stop a collapsed site 200 from appearing twice. The rest of getTreatingSites stays as it is: the ICN extraction, the MVI call, the debug line and the two-level catch that turns any failure into a ConnectionException.

I put the adjustment in a small private helper, called only when the flag is false. One option is to push the flag down into MVICommonUtil, but that utility is shared and its signature is not this file's to change. Another is to trim the strings inline in the try block, but that would bury the site 200 rule in already nested exception handling. A helper keeps getTreatingSites readable. The station number goes into a private constant, so the prefix test and the replacement value cannot drift apart. Because the helper is called inside the inner try, any unexpected failure in it is still caught and wrapped as a ConnectionException, the same as a failed MVI call.

The matching rule needs care. An entry counts as site 200 if it is exactly "200", or if it starts with "200" and the next character is not a digit. "200CRNR" collapses to "200". A longer number such as "2001", or "2000" if one ever appeared, is left alone, because it is a different station and not site 200 with a suffix. Null entries are left untouched, and the helper checks for null before calling startsWith. A null list stays null, matching the current rule that the MVI result is passed through as is.

For duplicates, only the first site 200 entry is kept, at the position of the first one seen. Other entries keep their order and any repeats they have. I avoid a set-based dedupe over the whole list, since that would change output for sites the flag says nothing about. The helper builds a new ArrayList rather than editing the returned list in place, because the list from MVICommonUtil might be unmodifiable or shared. That brings in the ArrayList import. A second debug line after trimming shows what the caller actually receives, next to the raw MVI list already logged.

Two examples. Suppose MVI returns ["200CRNR", "500", "200"] and the flag is false. Today the caller gets ["200CRNR", "500", "200"]. Afterwards it gets ["200", "500"]. With the flag true, both before and after, the caller gets ["200CRNR", "500", "200"]. A list like ["2001", "660"] comes back unchanged either way, and a null result is null either way.

The comments must follow the behaviour. The note that includeTrailingCharactersForSite200 is ignored becomes false, so it will say that only the identifier value and the flag are used and the routing token is ignored. The comment that the list comes back exactly as MVICommonUtil returns it also needs rewording: that holds only for a null list or when the flag is true. The helper's own Javadoc states the rule: strip the trailing characters, keep one "200", leave the rest alone.

A test should stub MVICommonUtil.getTreatingSites and pin down several cases. With the flag false, "200CRNR", "200" and "500" come back as "200" then "500", in that order. With the flag true the stubbed list comes back unchanged. A null result stays null. "2001" is never trimmed, and a null entry survives. A failure thrown from the stub should still surface as a ConnectionException carrying its message.

@@ -32,6 +32,7 @@
 import gov.va.med.imaging.transactioncontext.TransactionContextFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedSet;
@@ -49,6 +50,11 @@
 	private Logger logger;
 	
 	public final static String SUPPORTED_PROTOCOL = "cm"; 
+	
+	/**
+	 * Station number whose treating site entries may carry trailing characters after the digits.
+	 */
+	private final static String SITE_200 = "200";
 
 	public CMPatientDataSourceService(ResolvedArtifactSource resolvedArtifactSource, String protocol) 
 	{
@@ -179,16 +185,23 @@
 		
 		try 
 		{
-			// Only the identifier value is used; includeTrailingCharactersForSite200 and the
-			// routing token are ignored.
+			// Only the identifier value and includeTrailingCharactersForSite200 are used; the
+			// routing token is ignored.
 			String icn = patientIdentifier.getValue();
 			List<String> sites = null;
 			
 			try 
 			{
-				// The list comes back exactly as MVICommonUtil returns it, including null.
+				// A null list from MVICommonUtil is returned as is; otherwise site 200 entries are
+				// trimmed to the bare station number unless trailing characters are asked for.
 				sites = MVICommonUtil.getTreatingSites(icn);
 				logger.debug("getTreatingSites: " + sites);
+				
+				if(!includeTrailingCharactersForSite200)
+				{
+					sites = removeSite200TrailingCharacters(sites);
+					logger.debug("getTreatingSites without site 200 trailing characters: " + sites);
+				}
 				
 				return sites;
 			}
@@ -209,6 +222,35 @@
 		}
 	}
 	
+	/**
+	 * Replaces every site 200 entry, either "200" alone or "200" followed by a non-digit
+	 * character, with a single "200" at the position of the first such entry. All other
+	 * entries, including null ones, keep their order. A null list is returned as null.
+	 */
+	private List<String> removeSite200TrailingCharacters(List<String> sites)
+	{
+		if(sites == null)
+			return null;
+		
+		List<String> trimmedSites = new ArrayList<String>(sites.size());
+		boolean site200Added = false;
+		for(String site : sites)
+		{
+			boolean isSite200 = site != null && site.startsWith(SITE_200) &&
+					(site.length() == SITE_200.length() || !Character.isDigit(site.charAt(SITE_200.length())));
+			if(!isSite200)
+			{
+				trimmedSites.add(site);
+			}
+			else if(!site200Added)
+			{
+				trimmedSites.add(SITE_200);
+				site200Added = true;
+			}
+		}
+		return trimmedSites;
+	}
+	
 	@Override
 	protected CernerMasterConfiguration getCernerConfiguration() {
 		// Narrows the inherited configuration; a configuration of another type throws
